Picking photo or video in the message screen's media panel leaves the panel on screen. The host has to remember to call hide itself, and a fast double tap can report the same choice twice. I'd like an opt-in way for the panel to slide itself out when photo or video is picked. The host should get the choice only once the panel is gone, so the picker does not open over a half-finished animation. Taps made while the panel is sliding should be ignored, as show and hide already are. Hosts that do not opt in should see no change.

The panel has three buttons. In onClick, the cancel button calls hide(), which runs the slide-out animation and sets the view GONE in the animation's end callback. The photo and video buttons only call onPhotoSelect or onVideoSelect on the registered listener. The panel stays where it is. The header comment says exactly this: photo and video taps do not hide the panel. So a host that wants the panel to go away after a choice has to call hide() from inside its own listener. The activity that uses this view already calls both hide() and show() on it, so that pattern is probably what happens there today.

Doing it from the host has two weak spots. The first is ordering. The listener opens whatever comes next, typically a picker, and then calls hide() from the same callback. The slide-out then starts while the next screen is already opening, so when the user comes back the panel may still be mid-slide. The second is repeated taps. The photo and video branches of onClick have no isAnim check. Only show() and hide() look at the flag. Two quick taps on "photo" call onPhotoSelect twice even while the panel is sliding out.

What I want is an option, off by default, that makes a photo or video tap slide the panel out and report the choice afterwards. Keeping it off by default matters. Any host that already calls hide() itself must behave exactly as it does now, and with the option off both buttons still call the listener immediately with no other effect.

One simpler approach the code suggests is to call the listener and then hide() directly in the onClick branches. That would save the host one line, but it keeps the ordering problem: the choice is reported before the panel has moved at all. It also still lets a second tap through, because the listener runs before anything checks isAnim. So I will hold the choice back and deliver it from the slide-out's end callback. That callback already exists in hide(). It is the one place where the view is known to be GONE and isAnim has already gone back to false.

To hold the choice, I add a small pending field and three private int constants: CHOICE_NONE, CHOICE_PHOTO and CHOICE_VIDEO. I considered storing a Runnable instead. An int keeps the state trivial to clear and to reason about, and there are only two real values. The option is a plain boolean, mHideOnSelect, with a setter setHideOnSelect and a getter isHideOnSelect next to setOnItemClickListener. Hosts have to call these by name. I am not adding an XML attribute, because that would need a new styleable resource and this change is limited to the class.

The click handling moves into a private onChoice(int). With the option off, it calls deliverChoice at once. That reproduces today's behaviour, including the lack of any isAnim check. With the option on, it returns early if isAnim is set. Otherwise it stores the choice in mPendingChoice and calls hide(). Because the isAnim check comes before the store, hide() is guaranteed to run past its own guard. So a stored choice always has a slide-out that will deliver it, and a tap can never leave a choice stranded because hide() declined to start.

deliverChoice(int) maps the constant back to onPhotoSelect or onVideoSelect. It does nothing for CHOICE_NONE. It also checks that the listener is not null. onClick already returns early when there is no listener, but the listener could be replaced by null while the slide-out is running, and delivery happens later. Delivery uses whatever listener is registered when the animation ends, not the one present at tap time. That seems right: the host's current listener is the one that should act.

In hide()'s end callback, after isAnim = false and setVisibility(GONE), I copy mPendingChoice into a local, reset the field to CHOICE_NONE, and then deliver the local. I reset before delivering on purpose. If the host's onPhotoSelect calls show() or hide() again, it starts from a clean state, and a later plain cancel or an external hide() cannot deliver the old choice a second time. For the cancel button and for hide() called from outside, the pending value is CHOICE_NONE, so the callback only clears the flag and hides, as before.

Example, option off: a tap on the photo button calls onPhotoSelect immediately and the panel stays visible. Two taps give two calls. That is unchanged. Option on, panel fully shown, isAnim false: a tap on the photo button sets mPendingChoice to CHOICE_PHOTO and starts the slide-out. A second tap while it runs finds isAnim true and is ignored. When the animation ends, the view is GONE, isAnim is false, the pending value is reset, and onPhotoSelect is called exactly once.

Now the edge cases. With the option on, a tap during the slide-in is dropped, because isAnim is set while the panel enters. This matches the documented rule that any call made during either animation is ignored, and it is a brief window. If the option is turned off while a slide-out with a pending choice is running, the choice is still delivered at the end. That is correct, since the tap happened while the option was on. With no listener at all, onClick returns before onChoice, so the panel neither hides nor records anything. That matches the existing early-return comment, which stays true. If the view is detached mid-slide and the end callback never fires, isAnim already stays stuck today. I am not changing that, and the pending choice would simply never be delivered.

Several comments need updating to stay true. The header comment currently says photo and video taps do not hide the panel. That now holds only by default, so I rewrite it to describe both modes and to say that hide-on-select taps also share isAnim. The comment above the listener in hide() gains a sentence saying a held-back choice is handed over after the view is GONE. The OnItemClickListener javadoc gains a note that with the option on the choice arrives after the slide-out. Its statement that cancel is not reported stays accurate, and the interface itself is unchanged, so the anonymous implementation in the activity still compiles.

The public surface otherwise stays as it is. hide(), show(), setOnItemClickListener and the public mOnItemClickListener field keep their names and behaviour. The only caller-visible additions are the setter and getter for the option.

A test should pin down several things. With the option off, one tap gives one immediate callback and the visibility stays VISIBLE. With the option on, the callback does not fire until the slide-out animation ends, and at that moment getVisibility() is already GONE. Two taps during one slide-out give exactly one callback. A later cancel after a delivered choice gives no callback. A photo tap reports onPhotoSelect and never onVideoSelect, and the same holds the other way round for video.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with photo, video and cancel choices that slides in from the bottom and out to the
- * bottom. Photo and video taps go to the registered listener and do not hide the panel; cancel
- * runs the slide-out. show and hide share the isAnim flag, so any call made while either animation
- * is running is ignored. Each animation's end callback clears the flag, and hide only sets the
- * view GONE once its slide-out has finished.
+ * bottom. By default photo and video taps go straight to the registered listener and do not hide
+ * the panel. With hide-on-select turned on, a photo or video tap slides the panel out first and the
+ * choice reaches the listener only once the panel is GONE. Cancel runs the slide-out. show, hide
+ * and hide-on-select taps share the isAnim flag, so any of them made while either animation is
+ * running is ignored. Each animation's end callback clears the flag, and hide only sets the view
+ * GONE once its slide-out has finished.
  */
 package com.evdaza.im.view;
 
@@ -31,6 +33,15 @@
     private Animation mSlideBottomInAnimation;
     private Animation mSlideBottomOutAnimation;
     private boolean isAnim; // 动画没播放完毕 不能再次点击
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PHOTO = 1;
+    private static final int CHOICE_VIDEO = 2;
+    // Whether a photo or video tap also slides the panel out. Off by default, so existing hosts keep
+    // the panel open after a choice.
+    private boolean mHideOnSelect;
+    // The choice waiting for the slide-out to finish; CHOICE_NONE when nothing is waiting.
+    private int mPendingChoice = CHOICE_NONE;
 
     public MediaSelectView(Context context) {
         super(context);
@@ -67,11 +78,36 @@
         // been set.
         if (mOnItemClickListener == null) return;
         if (v.equals(mSelectImg)) { // 图片
-            mOnItemClickListener.onPhotoSelect();
+            onChoice(CHOICE_PHOTO);
         } else if (v.equals(mSelectVideo)) { // 视频
-            mOnItemClickListener.onVideoSelect();
+            onChoice(CHOICE_VIDEO);
         } else if (v.equals(mselectCancel)) { // cancel
             hide();
+        }
+    }
+
+    /**
+     * Handles a photo or video tap. Without hide-on-select the choice goes to the listener at once,
+     * as before. With it the choice is held back and the panel slides out; hide's end callback then
+     * hands the choice over. A tap while a slide is running is ignored, like show and hide, so a
+     * second tap during the slide-out cannot report a second choice.
+     */
+    private void onChoice(int choice) {
+        if (!mHideOnSelect) {
+            deliverChoice(choice);
+            return;
+        }
+        if (isAnim) return;
+        mPendingChoice = choice;
+        hide();
+    }
+
+    private void deliverChoice(int choice) {
+        if (mOnItemClickListener == null) return;
+        if (choice == CHOICE_PHOTO) {
+            mOnItemClickListener.onPhotoSelect();
+        } else if (choice == CHOICE_VIDEO) {
+            mOnItemClickListener.onVideoSelect();
         }
     }
 
@@ -82,7 +118,8 @@
         this.clearAnimation();
         this.setAnimation(mSlideBottomOutAnimation);
         // The listener is replaced on every hide call. Its end callback clears isAnim and only
-        // then makes the view GONE, so the panel stays drawn while it slides out.
+        // then makes the view GONE, so the panel stays drawn while it slides out. A choice held
+        // back by hide-on-select is handed to the listener after that, once the panel is gone.
         mSlideBottomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,6 +130,11 @@
             public void onAnimationEnd(Animation animation) {
                 isAnim = false;
                 MediaSelectView.this.setVisibility(GONE);
+                // Clear the pending choice before delivering it, so a show or hide made from the
+                // listener starts from a clean state.
+                int choice = mPendingChoice;
+                mPendingChoice = CHOICE_NONE;
+                deliverChoice(choice);
             }
 
             @Override
@@ -136,7 +178,8 @@
     public OnItemClickListener mOnItemClickListener;
     /**
      * The host implements this to react to a photo or video choice; cancel is handled inside the
-     * view and is not reported.
+     * view and is not reported. With hide-on-select turned on, the choice arrives only after the
+     * panel has finished sliding out.
      */
     public interface OnItemClickListener {
         void onPhotoSelect();
@@ -145,4 +188,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns hide-on-select on or off. When on, a photo or video tap slides the panel out and
+     * reports the choice once the panel is GONE. Off by default.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        mHideOnSelect = hideOnSelect;
+    }
+
+    public boolean isHideOnSelect() {
+        return mHideOnSelect;
+    }
 }
